When a page of dresses loads, the dress at the top is always checked and stored as the selected id, whatever the shopper should be looking at. Whoever sets up the page updater should optionally be able to say which dress starts out selected. If that dress is not on the page, or no preference is given, the first dress must be selected as it is today.

Right now the choice of the selected dress is fixed inside the loop of applyBuyPage. The flag first is index == 0, and that one flag decides both which id goes to the view model and which DressViewData is built as checked. The constructor takes only the AvatarViewModel, so nobody who creates a BuyPageUpdater can influence the choice. A screen that wants to open on a particular dress gets the top one, even when the wanted dress sits a few rows lower on the same page.

I want the preference to come in at construction, because the invoke signature is set by Function2 and has no room for it. The preference is a Function1 that accepts or rejects a dress. A plain id would also work, but it would tie this class to the id's type and to matching by id only, whereas the loop merely passes dress.getId() along. A fixed position would be weaker, since a caller rarely knows where a dress will land on a page. I choose Kotlin's Function1 over java.util.function.Predicate because the class already builds on Kotlin function types, and the Java one depends on the Android API level. The existing one-argument constructor stays and means "no preference", so AvatarViewModel, which passes new BuyPageUpdater(this) to its PagedLoader, compiles and behaves as before.

The fallback has to be known before the items are built: whether the first dress should be checked depends on whether any later dress matches. So I settle the position up front and let the loop compare against it. The id and the checked flag keep coming from one boolean, so they cannot disagree. Take a page of three dresses A, B, C. Today the flags are true, false, false and the selected id is A's. With a preference that accepts B, they become false, true, false with B's id. With a preference that accepts none of the three, or with no preference, the result is true, false, false and A's id again.

If several dresses match, the earliest wins, so exactly one item is checked on any page that has dresses. On an empty page the lookup yields 0, but the loop body never runs, so the previous selected id is left alone just as now. The preference is applied to each page by itself: a later page without the wanted dress falls back to its own first dress, which is also what happens there today. Backgrounds still depend on the index and not on the selection.

The comments that say the first dress is always the selected one stop being true, so they have to be reworded along with the code. Tests should pin down the one-argument constructor, a match in the middle of the page, two matches, no match and an empty page, checking the selected id together with the checked flags each time.

@@ -1,8 +1,8 @@
 /*
  * Converts one loaded page of shop dresses into DressViewData items for an AvatarViewModel and
  * publishes them through that view model's list LiveData. Each call builds a fresh list from the
- * given page alone. The first dress becomes both the checked item and the view model's selected
- * id.
+ * given page alone. One dress becomes both the checked item and the view model's selected id: the
+ * first one that the optional preference accepts, else the first of the page.
  */
 package app.syvinex.ui;
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,10 +24,17 @@
 
 public final class BuyPageUpdater extends Lambda<Unit> implements Function2<Integer, List<? extends DressModel.Dress>, Unit> {
     public final AvatarViewModel viewModel;
+    // Accepts the dress that should start out selected; null means no preference.
+    private final Function1<? super DressModel.Dress, Boolean> preferredDress;
 
     public BuyPageUpdater(AvatarViewModel avatarViewModel) {
+        this(avatarViewModel, null);
+    }
+
+    public BuyPageUpdater(AvatarViewModel avatarViewModel, Function1<? super DressModel.Dress, Boolean> preferredDress) {
         super(2);
         this.viewModel = avatarViewModel;
+        this.preferredDress = preferredDress;
     }
 
     @Override // h.l.a.Function2
@@ -35,12 +43,25 @@
         return Unit.INSTANCE;
     }
 
-    // The first dress of the page becomes the selected one.
+    // Index of the first dress the preference accepts, or 0 without a preference or a match.
+    private int findSelectedIndex(List<DressModel.Dress> data) {
+        if (this.preferredDress != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (this.preferredDress.invoke(data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // The preferred dress of the page, or else its first, becomes the selected one.
     public final void applyBuyPage(int page, @NotNull List<DressModel.Dress> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         MutableLiveData listData = AvatarViewModel.access$getListData$p(this.viewModel);
         // The list is presized to the page's size when data is a Collection, else to 10.
         Collection dressItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+        int selectedIndex = findSelectedIndex(data);
         int index = 0;
         for (Object item : data) {
             int nextIndex = index + 1;
@@ -51,14 +72,14 @@
                 throw null;
             }
             DressModel.Dress dress = (DressModel.Dress) item;
-            boolean first = index == 0;
-            if (first) {
+            boolean selected = index == selectedIndex;
+            if (selected) {
                 // With an empty page nothing is selected here, and the previous selected id stays.
                 AvatarViewModel.access$setSelectedId$p(this.viewModel, dress.getId());
             }
             // The background comes from AvatarViewModel for this index, and checked is true only
-            // at index 0; three dresses get the flags true, false, false.
-            dressItems.add(new DressViewData(AvatarViewModel.access$getBgRes(this.viewModel, index), first, dress));
+            // at selectedIndex; without a preference three dresses get the flags true, false, false.
+            dressItems.add(new DressViewData(AvatarViewModel.access$getBgRes(this.viewModel, index), selected, dress));
             index = nextIndex;
         }
         LiveDataExtensionsKt.notifyValue(listData, dressItems);
